The table of game package names never holds the names from the bundled game list. The bundled list is plain text, but a newer version fills the table from a reader that treats everything after the first line as RC4 data, so the stored names are scrambled and every lookup fails. When the read goes wrong, the table has already been emptied. Plain lines from the bundled list should be what fills the table, trimmed, with blank lines and repeats left out. A failed read should leave the table and the stored version alone.

Right now, when the bundled version is newer than the one in GameBoxPrefs, syncVersion creates a GameAppDao and empties the table with deleteAll. Only then does it call readEncryptedLines, pass the result to insertPackageNames and store the new version. readEncryptedLines opens R.raw.gb again, skips the first line, runs everything after it through CryptoApi.rc4 with a fixed key, and splits the result on line feeds. The doc comment on that method says the bundled list is plain text throughout and that nothing calls the method. syncVersion does call it, so that comment is wrong today.

The outcome follows directly. A plain-text body put through rc4 becomes a run of bytes that no longer spell the package names. The strings split out of it are not names a caller would ever look up. So after a rebuild, isUpdateValid answers false for the names that are listed in the resource. The header comment promises that the table is refilled "with the remaining lines", and this path does not do that.

There is a second weakness in the order of the steps. deleteAll runs before the names are read. readEncryptedLines returns null on a read error, and insertPackageNames then gets null after the table is already empty. The version is stored after the insert, so a throw there would make the next call retry. But if insertPackageNames quietly accepts null, the new version gets stored over an empty table and nothing retries. Either way, the window in which the table is empty is wider than it needs to be.

What I want is a reader for the plain body. By the time syncVersion decides to rebuild, readCachedVersion has just copied R.raw.gb to GbDataInstaller.getGbFilePath() and read its first line from there. The same file holds the rest of the list. So the new private helper takes that File, opens it with a BufferedReader over a FileReader, the same way readCachedVersion does, and discards the first line as the version. Each remaining line is trimmed. Lines that are empty after trimming are dropped. The names go into a LinkedHashSet, so a name that appears twice is kept once, at the position of its first appearance. The helper returns an ArrayList, because insertPackageNames already takes the ArrayList<String> that readEncryptedLines produced.

I read the copied file rather than opening the raw resource a second time, as readEncryptedLines does, because that file is exactly what the version was just taken from. The names and the version then come from one copy. It also needs no Context, and every import the helper needs except LinkedHashSet is already in place. That makes java.util.LinkedHashSet the one new import. The error handling follows readCachedVersion: FileNotFoundException and IOException are printed with printStackTrace, and the reader is closed in finally with its own try. On failure the helper returns null, which matches the contract readEncryptedLines already has.

In syncVersion the helper moves ahead of everything that touches the table. If it returns null, syncVersion returns at once, before creating the dao, before deleteAll, and before the version is stored. The table keeps its old contents, the old version stays in GameBoxPrefs, and the next call compares against the old version and tries the rebuild again. When the read succeeds, the rest is as before: deleteAll, insertPackageNames with the new list, then setDatLatestTempVersion. The existing comment about storing the version only after the insert is still true, so it stays.

I keep readEncryptedLines untouched. It may be meant for a later encrypted list, and its signature is public. Removing it or changing how it decrypts is not part of this job. After the change its doc comment line saying nothing calls it becomes true again, but the reason it gives should point at the plain reader. I reword that sentence to say that syncVersion reads the plain lines from the copied file instead. The description of what the method does stays as it is.

The header comment gets the same treatment. It should state that the remaining lines are read from the copied file before the table is emptied, that they are trimmed with blanks and repeats left out, and that a failed read leaves the table and the stored version unchanged. That way the top of the class describes what syncVersion actually does.

Edge cases in the new reader. If the file is empty, the first readLine returns null. readCachedVersion would already have returned null in that case, and syncVersion would have stopped before getting here. Even so, the helper returns an empty list rather than null for this case. An empty file is not a read error, and treating it as one would hide the difference. A file with only a version line gives an empty list, so a rebuild empties the table and stores the version, which is what an empty game list should mean.

Line endings are not a concern here. BufferedReader.readLine accepts a line feed, a carriage return, or the two together as the end of a line. So a list saved with CRLF does not leave a carriage return on each name, which the comment in readEncryptedLines notes does happen on its split path. trim then takes care of stray spaces or tabs around a name.

Here is a worked example. The copied file holds "12", then "com.a.game" with CRLF, an empty line, "  com.b.game ", and "com.a.game" again. The stored version is "11". compareVersions gives a positive result under both the present and the new lines. Today the table is emptied and refilled with whatever the rc4 pass turns the body into, so isUpdateValid("com.a.game") is false. With the new lines the reader yields exactly [com.a.game, com.b.game]. The table is emptied and refilled with those two, "12" is stored, and isUpdateValid is true for both names. If the stored version is already "12", the comparison is zero and neither version of the code touches the table or the stored version.

Now take the same file with a read failure after the copy. Today the table is emptied first and then handed null. With the new lines syncVersion returns before deleteAll, so lookups keep answering from the previous contents, and "11" stays stored so the next call retries.

Callers keep the same entry points. NonSystemAppEnum still calls loadNativeLibs, syncVersion, checkUpdate and isUpdateValid with the same signatures. GbDataInstaller still calls readCachedVersion, and that method is unchanged. syncVersion no longer reaches CryptoApi. loadNativeLibs is still called by both callers, and that does no harm. checkUpdate still empties the table unconditionally, as its description says.

A test should copy a known file to the gb path and set the stored version lower. It should then check that the table holds exactly the trimmed, non-blank, de-duplicated names in order, and that the version is updated. A second case should make the file unreadable after the version is taken, and confirm that the table rows and the stored version are both unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local table of game package names in step with the list bundled as the raw resource gb.
  * syncVersion copies that resource to the gb file path and takes its first line as a version. When
- * that version is newer than the one kept in GameBoxPrefs, it empties the table, refills it with
- * the remaining lines and records the new version. isUpdateValid answers lookups against the
- * table, and checkUpdate only empties it.
+ * that version is newer than the one kept in GameBoxPrefs, it reads the remaining lines of the
+ * copied file as plain text, trimming each one and leaving out blank lines and repeated names.
+ * Only then does it empty the table, refill it with those names and record the new version; if
+ * the read fails, the table and the stored version are left as they are. isUpdateValid answers
+ * lookups against the table, and checkUpdate only empties it.
  */
 package com.jalnerel.mobilecare.jni;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class UpdateHelper {
 
@@ -90,10 +93,16 @@
         // list is rebuilt only when the bundled version is higher.
         int r = StringUtils.compareVersions(latestVersion, lastVersion);
         if (r > 0) {
+            // The names come from the plain file that readCachedVersion has just copied, so they
+            // match the version read from it. They are read before the table is touched.
+            ArrayList<String> packageNames
+                    = readPackageNames(new File(GbDataInstaller.getGbFilePath()));
+            // A failed read keeps the old table and the old version, so the next call retries.
+            if (packageNames == null) {
+                return;
+            }
             GameAppDao dao = new GameAppDao(AppEnv.getContext());
             dao.deleteAll();
-            ArrayList<String> packageNames
-                    = readEncryptedLines(AppEnv.getContext());
             dao.insertPackageNames(packageNames);
             // The version is stored only after the insert, so a run that throws before this point
             // repeats the rebuild on the next call.
@@ -111,10 +120,52 @@
     }
 
     /**
+     * Reads the package names from the gb file. The first line is the version and is skipped.
+     * Every other line is trimmed; lines that are empty after trimming are dropped, and a name
+     * that repeats is kept once, at the place it first appears. A file with no lines, or with
+     * only the version line, gives an empty list. Returns null on a read error.
+     */
+    private static ArrayList<String> readPackageNames(File file) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            // The first line is the version, which readCachedVersion has already taken.
+            String line = br.readLine();
+            if (line == null) {
+                return new ArrayList<String>();
+            }
+            // readLine ends a line at a line feed, a carriage return or both, so no carriage
+            // return stays on a name.
+            while ((line = br.readLine()) != null) {
+                String name = line.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return new ArrayList<String>(names);
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The raw resource holds a plain first line ended by byte 10, then an RC4 body. The body is
      * decrypted in place with a fixed key and split into lines. Returns null on a read error.
      * Nothing calls it: the game list bundled here (R.raw.gb, which GbDataInstaller installs and
-     * readCachedVersion reads) is plain text throughout.
+     * readCachedVersion reads) is plain text throughout, so syncVersion reads the plain lines of
+     * the copied file instead.
      */
     public static ArrayList<String> readEncryptedLines(Context context) {
         ArrayList<String> result = new ArrayList<String>();
